The country form always follows the device: when nothing is preselected, the starting country comes from the device locale, and country names are written in the device language. An app that lets people pick their own language therefore shows Spanish screens with English country names and a starting country taken from the phone's settings. Let callers say which locale the form is shown in, and use it for both the starting country and the names. If that locale has no country, or one we don't offer, carry on with the device's country. Callers that say nothing must see no difference.

Two functions here read the device locale on their own. getDefaultCountry takes Locale.getDefault().country and looks for the first entry whose iso3166Code equals it, and getCountryName builds a Locale from the device language and the item's code and asks for displayCountry. Neither has a way to be told otherwise, so a screen shown in another language than the phone's has no say in what comes out. The only workaround is to change the process-wide default locale around the call, which is a poor thing to ask for the sake of one form.

I want an optional locale on both functions, placed last and null by default. Putting it last matters for getDefaultCountry, because a caller passing the list, the uuid and the default by position keeps compiling. A Kotlin caller of getCountryName with just the item is fine as well. The JVM signatures do change, so code already compiled against these functions has to be rebuilt; callers probably live in the same module, but that is worth checking.

For the starting country, the question is what to do when the given locale does not lead anywhere. A language chosen inside an app is often just a language, and Locale("es").country is an empty string, which equals no real ISO code. Going straight to the default argument at that point would throw away the device region, which is still a good guess about where the person is. So the given locale becomes a step of its own between the preselected value and the device locale, and a miss simply moves on. The comparison is then needed twice, so it goes into a small private helper that keeps the first-match rule and the exact equality.

For the names, the tempting shortcut is to make the parameter non-null with Locale.getDefault() as its default value and run everything through getDisplayCountry(locale). I avoid that because displayCountry without an argument uses the default locale for the display category, which the platform can keep separate from the plain default. On such a setup the shortcut would change the text for callers who pass nothing. With null as the default, the present return line stays as it is for them. When a locale is given, it must be handed to getDisplayCountry itself: putting its language into the constructed Locale is not enough, since that language does not decide the language of the answer.

Take a list holding US and MX, no preselected uuid, and a device set to en-US. Today the starting country is US whatever language the app shows, and the name for code MX is "Mexico". With es-MX given, the starting country is MX and the name is "México". With only es given, the first lookup compares against an empty string and finds nothing, the device lookup finds US, and the name is still "México". If es-AR is given, AR is not in the list, so US comes back again.

The documentation of getDefaultCountry numbers its steps, and that list would be wrong once there is a new one, so it has to be rewritten along with the code. It should also say that a locale without a usable country does not end the search, because that is the part a caller could reasonably guess differently. A preselected country that is found still returns before either locale is looked at, so an edit form keeps its value.

Tests should set the device default explicitly and restore it afterwards. They should pin down that a matching given locale beats the device, that a language-only locale and one with an unlisted country both reach the device country, and that the default argument is returned when neither locale matches. For names, one code checked with an English and a Spanish locale on the same device setting is enough, plus a call without a locale to hold the present result.

@@ -8,13 +8,20 @@
  * Given a list of country codes and a selected country code (optional), this method calculates
  * the default value of the country code based on:
  * 1. preselected country code (by parameter)
- * 2. user's locale country
- * 3. default argument
+ * 2. country of the given locale (by parameter)
+ * 3. user's locale country
+ * 4. default argument
+ *
+ * A given locale without a country (i.e. only a language), or with a country that isn't in the
+ * list, doesn't end the search: the next step is tried.
+ *
+ * @param locale the locale the form is shown in, when it may differ from the device's
  */
 fun getDefaultCountry(
     countryCodes: List<CountryCode>,
     selectedCountryCodeUuid: String? = null,
-    default: CountryCode
+    default: CountryCode,
+    locale: Locale? = null
 ): CountryCode {
     // The first uuid match wins. A null uuid or no match falls through to the locale lookup.
     val prefilled = if (selectedCountryCodeUuid != null) {
@@ -29,10 +36,14 @@
         return prefilled
     }
 
+    // Or else, we use the country of the locale the caller asked for
+    val requested = locale?.let { findCountryByLocale(countryCodes, it) }
+    if (requested != null) {
+        return requested
+    }
+
     // Or else, we use user's locale country code
-    val localeCountry = Locale.getDefault().country
-    // The first country whose ISO code equals the device locale country wins.
-    val parsedLocale = countryCodes.firstOrNull { it.iso3166Code == localeCountry }
+    val parsedLocale = findCountryByLocale(countryCodes, Locale.getDefault())
     if (parsedLocale != null) {
         return parsedLocale
     }
@@ -41,7 +52,21 @@
     return default
 }
 
-fun getCountryName(item: CountryCode): String {
+private fun findCountryByLocale(countryCodes: List<CountryCode>, locale: Locale): CountryCode? {
+    // The first country whose ISO code equals the locale's country wins.
+    return countryCodes.firstOrNull { it.iso3166Code == locale.country }
+}
+
+/**
+ * Gives the name of a country in the language of the given locale, or in the device language
+ * when there is none.
+ */
+fun getCountryName(item: CountryCode, locale: Locale? = null): String {
+    if (locale != null) {
+        // The argument of getDisplayCountry decides the language, so the inner one stays empty.
+        return Locale("", item.iso3166Code).getDisplayCountry(locale)
+    }
+
     // The name is given in the device language, so the same code reads differently per locale.
     return Locale(Locale.getDefault().language, item.iso3166Code).displayCountry
 }
